Every message category page starts loading its messages the moment it is created. ViewPager also creates the pages next to the current one, so opening the message screen sends requests for categories the user may never open. We want a screen to be able to ask that a category load its first messages only once its page becomes the current one. A page that has already started loading must not start again just because the user swipes back to it while it still exists. Screens that don't ask for this must keep loading exactly as they do today.

The cause is in instantiateItem. It sets the delegate and the refresh view holder, then calls beginRefreshing on the refresh layout straight away, before the view is even added to the container. Creating a page and loading it are therefore the same event. ViewPager does not create pages only for display, though. It also prepares the neighbours of the current page so that a swipe has something to show, and each of those neighbours starts its own refresh.

Take three categories with the pager's usual one-page margin, opening on position 0. Under the present lines positions 0 and 1 are both created, and both begin refreshing, so two categories are fetched for one that is on screen. With the new setting on, both pages are still created, but only position 0 begins refreshing. If the user leaves from there, the second category is never fetched at all.

The signal I need is which page is current, and PagerAdapter already provides it through setPrimaryItem, which receives the same object that instantiateItem returned. That beats having the fragment register a page change listener and call back into the adapter. Such a listener normally says nothing about the initially selected page, so the first category would need special handling. It would also push knowledge of live pages out of the class that holds pageHolders.

Simply moving the refresh into setPrimaryItem for everyone would be shorter, but it would change what the existing screen does. The message fragment builds the adapter from an activity and the categories and probably relies on neighbours being filled by the time they slide in. So the behaviour becomes a setting, loadWhenShown, false by default, with a setter. The constructor keeps its two arguments and that call gets what it gets today.

ViewPager calls setPrimaryItem repeatedly, including for a page that is already in front, so the hook cannot call beginRefreshing blindly. Each MessagePage gets a firstLoadStarted flag and a startFirstLoad method that does the work once and then returns early. instantiateItem uses the same method when the setting is off, so the flag is already true by the time setPrimaryItem sees that page and the hook does nothing. That also means the hook needs no check of the setting itself.

Continue the example with the setting on and move to position 1. That page becomes primary, its flag is false, and it begins refreshing; position 2 is created and waits. Going back to position 0 calls the hook again, but its flag is true, so nothing is reloaded. If position 0 has been destroyed in the meantime, the pager builds a new MessagePage with a fresh flag, which loads when it is next current. That is right, because the new page starts with an empty list.

The hook has to get from a page view to its MessagePage. destroyItem already does this by looking up message_bga inside the view and comparing it by reference with each holder's refreshLayout. I would rather not have that search twice, so it moves into findPage, and destroyItem removes whatever it returns. Each inflated view has its own refresh layout and gets one holder, so removing the single match gives the same result as the backward loop. If nothing matches, findPage returns null, and removing null from a list that only ever holds real pages has no effect. The comment about looping backward no longer applies and goes with the loop.

There are two edge cases in the hook. Some ViewPager versions can pass a null object when there is no current item, so I check for null before the cast and lookup. The setter can also be called after pages exist. A waiting page then still loads when it is shown, and a page that has already started is left alone, so there is no half state. I document that it should be set before the adapter is attached, because it only affects pages created afterwards.

One visible cost comes with the option. While the user is still dragging, the incoming page is not yet primary, so it shows a blank list until the pager settles on it as the current item. That is the trade the caller makes, and a good reason to leave the default as it is. A first load that fails is also not retried by swiping away and back while the page lives, because the flag records that loading started and not that it succeeded.

A test should create two pages with the setting off and check that each begins refreshing once, including after setPrimaryItem is called on them. With the setting on, it should check that neither refreshes on creation, that only the page passed to setPrimaryItem does, and that a second call for it adds nothing. It should also cover a null object, and a waiting page destroyed before it was ever current, which must never refresh. The class comment needs a small correction too, since it says a refresh always starts at once.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per message category. Each page inflates a pull-to-refresh list, wraps
- * its views in a MessagePage and starts a refresh at once. MessagePage is both the refresh
+ * its views in a MessagePage and starts a refresh at once, or only when it becomes the current
+ * page if loadWhenShown is set. MessagePage is both the refresh
  * delegate and the MessageDetailLoader's callback: it tracks paging, keeps the accumulated
  * MessageDetailBean and feeds its message list to a MessageListAdapter. Item clicks post a
  * MessageDetailHolder on EventBus, long clicks ask the loader to delete, and a completed delete
@@ -42,21 +43,48 @@
      * Keeps each live MessagePage referenced while its page view exists.
      */
     private ArrayList<MessagePage> pageHolders = new ArrayList<>();
+    /**
+     * When true, a new page waits until it is the current page before its first refresh.
+     */
+    private boolean loadWhenShown = false;
 
     public MessagePagerAdapter(Activity activity, ArrayList<MessageCategoryBean.NewsListBean> newsCategories) {
         this.activity = activity;
         this.newsCategories = newsCategories;
     }
 
+    /**
+     * Chooses when a page loads its first messages: as soon as it is created (false, the default)
+     * or only once it becomes the current page (true). Set it before the adapter is attached, as
+     * it only affects pages created afterwards.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is found by reference to its refresh layout inside the removed view. The loop
-        // runs backward so removing an entry does not skip the next index.
         container.removeView((View) object);
-        View refreshView = ((View) object).findViewById(R.id.message_bga);
-        for (int i = pageHolders.size() - 1; i >= 0; i--) {
-            if (pageHolders.get(i).refreshLayout == refreshView) pageHolders.remove(i);
-        }
+        pageHolders.remove(findPage((View) object));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the page already in front, and the object can be null
+        // when there is no current page. A page that has started loading ignores the call.
+        MessagePage page = object == null ? null : findPage((View) object);
+        if (page != null) page.startFirstLoad();
+    }
+
+    /**
+     * Finds the live page by reference to its refresh layout inside the page view, or returns null.
+     */
+    private MessagePage findPage(View pageView) {
+        View refreshView = pageView.findViewById(R.id.message_bga);
+        for (MessagePage page : pageHolders) {
+            if (page.refreshLayout == refreshView) return page;
+        }
+        return null;
     }
 
 
@@ -107,7 +135,8 @@
         // page and loads page 1.
         bgaRefreshLayout.setDelegate(messagePage);
         bgaRefreshLayout.setRefreshViewHolder(BgaUtils.getViewHolder(activity));
-        bgaRefreshLayout.beginRefreshing();
+        // With loadWhenShown set, setPrimaryItem starts the page later instead.
+        if (!loadWhenShown) messagePage.startFirstLoad();
         container.addView(view);
         return view;
     }
@@ -131,6 +160,10 @@
          * The latest refresh result; load-more pages are appended into its message list.
          */
         private MessageDetailBean detail;
+        /**
+         * Set once the first refresh has been started, whatever its result.
+         */
+        private boolean firstLoadStarted = false;
 
         public MessagePage(String typeId,
                            String categoryName,
@@ -214,6 +247,13 @@
             }
         }
 
+        public void startFirstLoad(){
+            // Only the first call refreshes, so returning to a live page keeps its list.
+            if(firstLoadStarted) return;
+            firstLoadStarted = true;
+            refreshLayout.beginRefreshing();
+        }
+
         public void updateAdapter(boolean refresh){
             // The first call creates and attaches the adapter. Later calls hand it the same
             // growing list, unless refresh is true, which forces a new adapter.
